The look detail model does not judge server replies the same way everywhere. Deleting a look counts only status 200 as success, so a server that answers a delete with 204 or another 2xx status has the look reported to the user as not deleted. Also, every error path passes on the bare reason phrase. Over HTTP/2 that phrase is empty, so the presenter gets a blank error text. Every request should treat any 2xx as success. Error texts should never be empty and should keep the server's phrase when one is sent.

The model sends five requests: set and delete a bookmark, set and delete a like, and delete a look. Each one builds its own anonymous Retrofit `Callback` and maps the outcome onto three presenter methods: success, error with `response.message()`, and failure with `t.toString()`. Four of these callbacks decide success with `response.isSuccessful()`, which accepts any status from 200 to 299. The fifth, in `deleteLook`, tests `response.code() == 200`. Its comment says this outright: any other code, even a 2xx such as 204, goes to the error callback.

For a delete that returns `Call<Void>`, that is backwards. 204 No Content is the most natural reply to a successful DELETE. Retrofit handles it cleanly for a `Void` body, and the same model already treats 204 as success when deleting a bookmark or a like. If the server answers a look deletion with 204, the look is gone on the server, but `onDeleteLookResponseError` fires with the reason phrase, usually "No Content". The presenter then shows a failure and probably keeps the look in its lists, because `deleteLookFromLists` is a separate model call that it would make only on success. The user sees an error for an action that worked, and the lists are out of step with the server until the next refresh.

The second weakness is shared by all five callbacks. The error text is `response.message()`, the HTTP reason phrase. With OkHttp under Retrofit, an HTTP/2 reply carries no reason phrase, so `message()` returns an empty string. A 404 or 500 over HTTP/2 reaches `onBookmarkResponseError`, `onLikeResponseError` and the rest with nothing in it, and whatever the presenter shows or logs is blank. Even over HTTP/1.1 a server may send an empty phrase. The status code is the only thing always known, and today it never reaches the presenter.

Both problems come from the same cause. The outcome mapping is written five times, and the copies have drifted apart. I could fix `deleteLook` by swapping its test for `isSuccessful()` and then patch the error text in five places. That leaves five copies to drift again, and the next person to add a request would copy whichever one they happened to look at. Instead, I write the mapping once. A small private abstract class implements `Callback<T>`, decides success with `isSuccessful()`, builds the error text, and passes the throwable text through unchanged. It exposes three abstract hooks: success, error with a message, and failure with a message. Each request then supplies only the lines that differ, which are the three presenter calls. The class keeps `Call`, `Callback` and `Response` in use, so the imports stay as they are.

I choose an abstract class over an interface with default methods or a wrapper that takes three lambdas. It fits how the file is already written, with anonymous inner classes at each `enqueue`, and it needs no Java 8 language level, which an Android project may not have set. The hooks are package-private so the anonymous subclasses can override them without widening anything. I name the failure hook `onFailed` so it cannot be confused with Retrofit's own `onFailure`, which the base class still implements.

The error text comes from a private static helper. When `response.message()` is non-null and not just whitespace, it is returned exactly as now. Presenters that compare or show "Not Found" or "Internal Server Error" see no difference over HTTP/1.1. Only when the phrase is missing does the helper fall back to "HTTP " followed by the status code. I considered always adding the code to the phrase. That would change texts that work today and that a presenter may display as they are, and the task asks only that the text never be empty. So the fallback applies only where the present output is useless.

Failure handling stays the same. `onFailure` still passes `t.toString()`, with the class name, to each presenter's failure method. The comment explaining that moves into the shared class, because the per-request `onFailure` bodies no longer exist. The bookmark call's note about Retrofit delivering callbacks on the Android main thread is still true, since the shared class is invoked the same way, so I keep it where it is. The `isSuccessful` comment from the bookmark callback becomes the doc comment of the shared class. The "no body, only the status decides" remark in the bookmark deletion stays with that call.

The file header says "an accepted status goes to the success method, any other status to the error method with the response message". That was vague enough to cover the mismatch. I make it say that any 2xx status is success, and that the error text is the response message or the code when there is no message. The comment in `deleteLook` that calls 200-only a rule must go, because the rule goes. I replace it with a short note that any 2xx, including 204, now means the look was deleted.

Some examples make the difference concrete. Take a look deletion that the server answers with 204 and the phrase "No Content". Today `response.code() == 200` is false, so `onDeleteLookResponseError("No Content")` is called. With the change, `isSuccessful()` is true and `onDeleteLookResponseSuccess()` is called. Now take a like request that fails with 404 over HTTP/2. Today `onLikeResponseError("")` is called. With the change the phrase is empty, so `onLikeResponseError("HTTP 404")` is called. The same 404 over HTTP/1.1 with "Not Found" produces `onLikeResponseError("Not Found")` both before and after.

Some edge cases need thought. A 3xx reply that OkHttp does not follow is not successful in either version, so it still goes to the error path, now with a text that cannot be empty. A 200 on `deleteLook` behaves exactly as before. For the four calls that already used `isSuccessful()`, the only change a caller can notice is the empty-phrase fallback. A phrase made only of spaces counts as missing. That is a deliberate small widening, because a blank-looking message is as useless as an empty one. `message()` is not documented to return null, but the null check costs nothing and keeps the helper safe if a test fakes a `Response`.

The presenters see the same interface methods with the same argument types. The model factory still builds this model with a plain no-argument constructor, and that does not change. No protocol changes: the same endpoints get the same user id, the same "look_id" map for bookmark and like, and the same path id for the deletions. Only the reading of replies changes.

A test should pin down the three mapping rules on the shared class or through the model with a mocked API. A 204 on `deleteLook` must reach `onDeleteLookResponseSuccess`. A 201 must be a success for every call. A 404 with an empty phrase must give "HTTP 404" to each error method. A 500 with "Internal Server Error" must pass that phrase through untouched. A failure with an `IOException` must still hand over its `toString()`.

One more thing to check later is whether any presenter compares the delete-look error text with "No Content" to work around the old rule. That seems unlikely, but it would turn into dead code once 204 counts as success.

@@ -2,9 +2,10 @@
  * Implements the screen's model in two ways. Look, feed and user data are handed to the repository
  * from the app component. Like, unlike, bookmark, unbookmark and delete requests go through the
  * app's Retrofit API. Each request is enqueued asynchronously and its outcome is mapped onto the
- * presenter's callback interface: an accepted status goes to the success method, any other status
- * to the error method with the response message, and a failed call to the failure method with the
- * throwable's text. All requests except delete also carry the repository's user id.
+ * presenter's callback interface: any 2xx status goes to the success method, any other status to
+ * the error method with the response message (or "HTTP" and the status code when the server sends
+ * no message), and a failed call to the failure method with the throwable's text. All requests
+ * except delete also carry the repository's user id.
  */
 package alnenex.fashion.shopping.feed_fragments.look_detail;
 
@@ -29,6 +30,47 @@
      */
     LookDetailRepository repo = App.getInstance().getComponent().repository();
 
+    /**
+     * Maps a finished call onto a presenter's three callbacks, the same way for every request.
+     * isSuccessful accepts any 2xx status; a reply such as 404 or 500 goes to the error hook with
+     * a text that is never empty. Network and conversion failures go to the failure hook with the
+     * throwable's toString, which includes its class name.
+     */
+    private abstract static class OutcomeCallback<T> implements Callback<T> {
+
+        abstract void onSuccess();
+
+        abstract void onError(String message);
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()){
+                onSuccess();
+            }else {
+                onError(errorText(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFailed(t.toString());
+        }
+    }
+
+    /**
+     * Returns the response's reason phrase unchanged when there is one. HTTP/2 replies carry no
+     * reason phrase, so an empty or blank message is replaced by "HTTP " and the status code.
+     */
+    private static String errorText(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
     @Override
     public FeedRespondModel getFeed() {
         return repo.getFeed();
@@ -56,23 +98,20 @@
          // the presenter's listeners update views directly, even though the screen may already be
          // gone when they run.
          App.getMyApi().setLookBookmark(repo.getUserId(), params)
-                 .enqueue(new Callback<LookBookRespond>() {
+                 .enqueue(new OutcomeCallback<LookBookRespond>() {
                      @Override
-                     public void onResponse(Call<LookBookRespond> call, Response<LookBookRespond> response) {
-                         // isSuccessful accepts any 2xx status; a reply such as 404 or 500 goes to
-                         // the error callback with its status message.
-                         if (response.isSuccessful()){
-                             listner.onBookmarkResponseSuccess();
-                         }else {
-                             listner.onBookmarkResponseError(response.message());
-                         }
+                     void onSuccess() {
+                         listner.onBookmarkResponseSuccess();
                      }
 
                      @Override
-                     public void onFailure(Call<LookBookRespond> call, Throwable t) {
-                         // Network and conversion failures land here, and the listener receives
-                         // the throwable's toString, which includes its class name.
-                         listner.onBookmarkLookFailure(t.toString());
+                     void onError(String message) {
+                         listner.onBookmarkResponseError(message);
+                     }
+
+                     @Override
+                     void onFailed(String message) {
+                         listner.onBookmarkLookFailure(message);
                      }
                  });
     }
@@ -81,21 +120,22 @@
     public void deleteBookmarkApi(Look look, final LookDetailFragmentPresenter.OnDeleteBookmarkFinished listner) {
 
           App.getMyApi().deleteLookBookmark(repo.getUserId(), look.getId())
-                  .enqueue(new Callback<Void>() {
+                  .enqueue(new OutcomeCallback<Void>() {
+                      // The response has no body, so only the status decides between success
+                      // and error.
                       @Override
-                      public void onResponse(Call<Void> call, Response<Void> response) {
-                          // The response has no body, so only the status decides between success
-                          // and error.
-                          if (response.isSuccessful()){
-                              listner.onDeleteBookmarkResponseSuccess();
-                          }else {
-                              listner.onDeleteBookmarkResponseError(response.message());
-                          }
+                      void onSuccess() {
+                          listner.onDeleteBookmarkResponseSuccess();
                       }
 
                       @Override
-                      public void onFailure(Call<Void> call, Throwable t) {
-                          listner.onDeleteBookmarkLookFailure(t.toString());
+                      void onError(String message) {
+                          listner.onDeleteBookmarkResponseError(message);
+                      }
+
+                      @Override
+                      void onFailed(String message) {
+                          listner.onDeleteBookmarkLookFailure(message);
                       }
                   });
     }
@@ -108,19 +148,20 @@
         params.put("look_id", look.getId());
 
         App.getMyApi().setLookLike(repo.getUserId(), params)
-                .enqueue(new Callback<LookLikeRespond>() {
-                    @Override
-                    public void onResponse(Call<LookLikeRespond> call, Response<LookLikeRespond> response) {
-                        if (response.isSuccessful()){
-                            listner.onLikeResponseSuccess();
-                        }else {
-                            listner.onLikeResponseError(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LookLikeRespond> call, Throwable t) {
-                        listner.onLikeLookFailure(t.toString());
+                .enqueue(new OutcomeCallback<LookLikeRespond>() {
+                    @Override
+                    void onSuccess() {
+                        listner.onLikeResponseSuccess();
+                    }
+
+                    @Override
+                    void onError(String message) {
+                        listner.onLikeResponseError(message);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        listner.onLikeLookFailure(message);
                     }
                 });
 
@@ -131,19 +172,20 @@
         // Built like deleteBookmarkApi: the user id and look id are passed directly, and only the
         // status of the bodiless reply is checked.
         App.getMyApi().deleteLookLike(repo.getUserId(), look.getId())
-                .enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()){
-                            listner.onDisLikeResponseSuccess();
-                        }else {
-                            listner.onDisLikeResponseError(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        listner.onDisLikeLookFailure(t.toString());
+                .enqueue(new OutcomeCallback<Void>() {
+                    @Override
+                    void onSuccess() {
+                        listner.onDisLikeResponseSuccess();
+                    }
+
+                    @Override
+                    void onError(String message) {
+                        listner.onDisLikeResponseError(message);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        listner.onDisLikeLookFailure(message);
                     }
                 });
 
@@ -172,21 +214,22 @@
 
     @Override
     public void deleteLook(int id, final LookDetailFragmentPresenter.OnDeleteLookFinished listener) {
-        App.getMyApi().deleteLook(id).enqueue(new Callback<Void>() {
+        App.getMyApi().deleteLook(id).enqueue(new OutcomeCallback<Void>() {
+            // Like the other requests, any 2xx counts as success, so a 204 No Content reply to
+            // the delete reports the look as deleted.
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // Only status 200 counts as success here. Any other code, including another 2xx
-                // such as 204, goes to the error callback with the response message.
-                if (response.code() == 200){
-                    listener.onDeleteLookResponseSuccess();
-                }else {
-                    listener.onDeleteLookResponseError(response.message());
-                }
+            void onSuccess() {
+                listener.onDeleteLookResponseSuccess();
             }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                listener.onDeleteLookFailure(t.toString());
+            void onError(String message) {
+                listener.onDeleteLookResponseError(message);
+            }
+
+            @Override
+            void onFailed(String message) {
+                listener.onDeleteLookFailure(message);
             }
         });
     }
